Pulling to refresh the queueing screen throws away what the user has chosen. Every successful refresh puts the pax count back to the shop's minimum, and if the stored list holds several shops, the last one replaces the selected shop. A refresh should only update queue data. Keep the selected shop whenever the list contains it, and keep the chosen pax count while the shop's current range still allows it; otherwise use the nearest allowed count. The ticket buttons and stamp hint should follow the resulting count. If the shop does change, start from its minimum as today.

The success path of the refresh callback does two things that undo the user's input. It assigns fragment.minPax to fragment.pplCount unconditionally, and it loops over DataCollectionHelper.queueSelectedShopInfoList overwriting queueInfoList and queueSelectedShopQueueInfo on each pass. The first loses the stepped pax count, and the second lets list order decide which shop the screen shows. Both have the same cause: the callback treats a refresh as a first load, although it already has a selected shop code and a count to respect.

Take a shop whose range is 2 to 6 and a user who has stepped to 4. Under the present lines, a refresh that returns the same range sets pplCount to 2, and the count text shows "2". The user then has to step up again, and may instead take a ticket for the wrong party size without noticing. Under the new lines the count stays 4 and the text shows "4". If the refreshed range is 2 to 3, the count becomes 3, which is the closest value the shop still accepts.

The shop problem shows up when the list has more than one entry. Suppose the selected code is "A1" and the list holds "A1" followed by "B2". Today the loop ends on "B2", and the later assignment to selectedShopCode makes "B2" the selected shop. With the new lookup, the entry whose shopCode equals fragment.selectedShopCode is taken, so "A1" stays. Lists with a single entry probably remain the usual case, and for them the chosen entry is the same as before.

I look for the last matching entry rather than the first, because today a later entry overrides an earlier one, and duplicates of the same shop should keep resolving that way. When no entry matches, I fall back to the last entry of the list. Dropping the fallback would leave the old info in place whenever the codes fail to match, which is a larger change in behaviour than this task needs. An empty list gives null from both lookups, so neither queueInfoList nor queueSelectedShopQueueInfo is touched, exactly as with a loop that never runs.

Keeping the count makes sense only if it belongs to the shop being displayed. So I compare fragment.selectedShopCode with the shopCode of the chosen info, and this has to happen before the line that overwrites selectedShopCode. After that line the two values would always be equal and the test would mean nothing. If they differ, the count starts at minPax, which is what happens today. That covers the fallback entry, and also a response that arrives after the user has moved to another shop.

For the range itself, coerceIn is the obvious standard call, but it throws IllegalArgumentException when the maximum is below the minimum. Both bounds come from the stored shop info, and the present code accepts any pair without complaint. A small private function with a when expression avoids adding a crash: a count below the minimum, or a maximum below the minimum, yields the minimum, and a count above the maximum yields the maximum. With a minimum of 2 and a maximum of 0 the result is 2, the same as now.

A count of 0 needs a closer look, because the buttons depend on it. If the fragment still holds 0 and the shop's minimum is 2, the count moves up to 2, so a first successful refresh behaves as before. If the shop now reports 0 for both bounds, any earlier count drops to 0, and both ticket buttons and the stamp hint are disabled as they are today.

One case does differ. With a minimum of 0, a maximum of 6 and a count of 4, the present code falls to 0 and disables everything, whereas the new code keeps 4 and lets isFastPass and isNormalPass decide. I think that is right, since 4 lies inside the range the shop reports and the shop's own flags still control the buttons. It does make the existing comment about a minimum of 0 false, so that comment has to speak about the count instead, and the description at the top of the file has to stop promising a reset.

The three enabled states each repeat their own if expression on pplCount, one of them with the test inverted. Since they now follow a retained count rather than a freshly reset one, I want that condition written once. A local hasPax holds it, the ticket buttons combine it with their flag, and the hint uses it directly. For any given count this gives the same enabled states as the nested branches.

The constructor does not change, so QueueFragment can keep passing QueueRefreshListener(this) to setOnRefreshListener. What still has to be checked is how the fragment handles its count when the user picks a different shop. If it changes selectedShopCode without resetting pplCount, the next refresh would bring the old count into the new shop's range instead of starting at the minimum. The result would still be a count the shop allows, so this is acceptable, but it is worth confirming.

Tests should pin down the count for a value inside the range, above the maximum, below the minimum, and with inverted bounds. They should also cover a two-entry list with the selected shop first, a list without the selected code, where the last entry wins and the count is its minimum, and an empty list, where the stored info stays and a valid count survives. One more case with a range of 0 to 0 should assert that both ticket buttons and the stamp hint are disabled even when the shop's flags are true.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh on the queueing screen by re-requesting queue info for the selected shop
- * code. On success it copies the stored shop info into QueueFragment and resets the pax count to
- * the shop's minimum. It then enables or disables the ticket buttons and stamp hint and redraws
- * the status list. Whether no shop is chosen, the call fails or it succeeds, the last step turns
+ * code. On success it copies the stored info of the selected shop into QueueFragment and keeps the
+ * chosen pax count, moved into the shop's current range if it no longer fits. It then enables or
+ * disables the ticket buttons and stamp hint and redraws the status list.
+ * Whether no shop is chosen, the call fails or it succeeds, the last step turns
  * off the SwipeRefreshLayout indicator. The callback never reads its json argument; it works from
  * DataCollectionHelper.queueSelectedShopInfoList and queueInfoList instead.
  */
@@ -32,10 +33,13 @@
                             // early keeps the later view!! lookups from throwing.
                             fragment.view ?: return
                             if (status) {
-                                // Each iteration overwrites both values, so the last entry of the
-                                // list wins. An empty list leaves whatever the fragment held
-                                // before.
-                                for (shop in DataCollectionHelper.queueSelectedShopInfoList) {
+                                // The entry of the selected shop wins; without one the last entry
+                                // of the list is used. An empty list leaves whatever the fragment
+                                // held before.
+                                val shops = DataCollectionHelper.queueSelectedShopInfoList
+                                val shop = shops.lastOrNull { it.shopCode == fragment.selectedShopCode }
+                                        ?: shops.lastOrNull()
+                                if (shop != null) {
                                     DataCollectionHelper.queueInfoList = shop.queueInfo
                                     fragment.queueSelectedShopQueueInfo = shop
                                 }
@@ -50,35 +54,29 @@
                                 }else{
                                     fragment.minPax = fragment.queueSelectedShopQueueInfo!!.selectionMinPax
                                     fragment.maxPax = fragment.queueSelectedShopQueueInfo!!.selectionMaxPax
-                                    // Each successful refresh resets the pax count to the shop's
-                                    // minimum, dropping any count the user had stepped to.
-                                    // Example: selectionMinPax 2 and selectionMaxPax 6 give
-                                    // pplCount 2 and count text "2", and the ticket buttons follow
-                                    // isFastPass and isNormalPass.
-                                    fragment.pplCount = fragment.minPax
+                                    // The count the user had stepped to survives a refresh of the
+                                    // same shop; another shop starts at its minimum. This has to
+                                    // be compared before selectedShopCode is overwritten below.
+                                    // Example: selectionMinPax 2 and selectionMaxPax 6 keep a
+                                    // pplCount of 4, while selectionMaxPax 3 lowers it to 3.
+                                    val isSameShop = fragment.selectedShopCode == fragment.queueSelectedShopQueueInfo!!.shopCode
+                                    fragment.pplCount = if(isSameShop){
+                                        fitIntoPaxRange(fragment.pplCount, fragment.minPax, fragment.maxPax)
+                                    }else{
+                                        fragment.minPax
+                                    }
                                     fragment.selectedShopCode = fragment.queueSelectedShopQueueInfo!!.shopCode
 
 
-                                    // A minimum of 0 disables both ticket buttons and the stamp
+                                    // A count of 0 disables both ticket buttons and the stamp
                                     // hint, whatever the shop's flags say.
+                                    val hasPax = fragment.pplCount != 0
                                     fragment.view!!.findViewById<AppCompatButton>(
-                                            R.id.btn_queueing_fast_ticket).isEnabled = if(fragment.pplCount!=0){
-                                                                                            fragment.queueSelectedShopQueueInfo!!.isFastPass
-                                                                                        }else{
-                                                                                            false
-                                                                                        }
+                                            R.id.btn_queueing_fast_ticket).isEnabled = hasPax && fragment.queueSelectedShopQueueInfo!!.isFastPass
                                     fragment.view!!.findViewById<AppCompatButton>(
-                                            R.id.btn_queueing_normal_ticket).isEnabled = if(fragment.pplCount!=0){
-                                                                                            fragment.queueSelectedShopQueueInfo!!.isNormalPass
-                                                                                        }else{
-                                                                                            false
-                                                                                        }
+                                            R.id.btn_queueing_normal_ticket).isEnabled = hasPax && fragment.queueSelectedShopQueueInfo!!.isNormalPass
                                     fragment.view!!.findViewById<TextView>(
-                                            R.id.textview_queueing_stamp_hint).isEnabled = if(fragment.pplCount == 0){
-                                                                                                false
-                                                                                            }else{
-                                                                                                true
-                                                                                            }
+                                            R.id.textview_queueing_stamp_hint).isEnabled = hasPax
                                     fragment.view!!.findViewById<TextView>(
                                             R.id.textview_queueing_number_of_ppl).text = fragment.pplCount.toString()
 
@@ -100,4 +98,14 @@
             fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshlayout_queueing).isRefreshing = false
         }
     }
+
+    // Returns the allowed count nearest to the given one. A maximum below the minimum is not a
+    // usable range, so the minimum is returned then.
+    private fun fitIntoPaxRange(count: Int, minPax: Int, maxPax: Int): Int {
+        return when {
+            count < minPax || maxPax < minPax -> minPax
+            count > maxPax -> maxPax
+            else -> count
+        }
+    }
 }
